The show detail screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The page counter text is built in two spots. The show-id path is formatted and prefixed with the host twice. The tipped flag is recomputed and pushed to the adapter twice. The share image choice has an else-if and an else that do exactly the same thing. The tipped check also juggles a flag variable around an early return.

Please consolidate this so each piece of logic lives in one place. Nothing a user sees or a caller receives should change.

Today the page label is written in two places. The pager's onPageScrolled callback writes the reported position plus one, a slash, and adapter.getCount(). After the adapter is set, onCreate writes the literal "1/" followed by the same count. These are the same formula, one with the position fixed at zero, spelled two ways. If the format ever changes, one spot is easy to miss. So the label should have a single home, and both callers should go through it.

The host-prefixed URL has the same problem. doShare formats Service.ShowShare with the show's id and then prepends getString(R.string.host). doRequestLoadCoin does the identical two steps with Service.ShowCoins. Each of these uses a throwaway local called path that exists only to be concatenated on the next line. A small private helper that takes the Service format and the show, and returns the full URL, removes both pairs. The locals become one readable call.

I want that helper to take the GirlShow as a parameter and not read the field. The reason is that doShare receives a girlShow argument from the adapter listener, and that argument shadows the field. The code formats the share URL with the argument's id, not the field's. Those are probably the same object in practice, but I should not quietly switch which one is used. Passing the show in keeps doShare on its argument and doRequestLoadCoin on the field, exactly as they are now.

The share image selection is the clearest piece of dead logic. When there is a first photo, it is used. Otherwise the code tests whether the product's rect cover is non-null and non-empty. If so it assigns getProduct().getRectCover(), and in the else branch it assigns getProduct().getRectCover() again. Both arms produce the same value, so the middle condition decides nothing. The variable is also initialised to null only to be overwritten on every path.

Collapsing this into photo-or-cover keeps every outcome the same. Take a show with no photos and an empty rect cover string. Today the else-if condition is false, the else branch runs, and imageUrl is that empty string. After the change the else branch yields the same empty string. With a non-empty cover, both versions return the cover. A show with a photo list of one entry returns that entry in both versions.

The one thing to be careful about there is the null product. The existing comment says getProduct() must not be null when there are no photos. The old else-if already dereferences getProduct() in its condition, so a null product fails there today, and the simplified else fails at the same call. I keep the comment, because it is still accurate, and I do not add a guard: that would change behaviour this cleanup is not supposed to touch.

The tipped flag is the third duplication. In the load callback, after the form is replaced, the code calls hasDashang() into a local and passes it to adapter.setHasDashang. onEvent(User) repeats those same two lines against the form already held. One private method that pushes hasDashang() straight into the adapter states the intent once. Both sites keep their explanatory comments, since those explain why each site refreshes at that moment, and that does not change.

hasDashang itself is written with a mutable has flag. It also has an early return of that flag nested inside the null-form check, and a break out of the loop. It reads more directly as guard clauses: false when the form is null, false when User.me() is null, true on the first matching coin, and false otherwise. The javadoc above it describes exactly these outcomes, so it stays correct without rewording.

I have checked that the reshaped method throws in the same cases. Previously getCoins() was called before the user check, but a getter call has no effect, and iterating a null coin list throws in both versions. The comparison between getUserId() and getId() stays as written; I am not touching its semantics here. A form whose coins include the current user's id returns true in both versions, and a logged-out user gets false in both.

I considered a few wider moves and rejected them. The three intent-launching methods look alike, but each puts a different extra under a different key, and doDashang also branches on login. A shared launcher would hide more than it saves. Hoisting the Gson construction into a field would be caching, not deduplication. The ShowCoinForm setters are probably unused, but Gson fills fields by name, and I am not removing things just because they look idle.

For the label helper, I move the existing example comment onto the helper, since that is where the formula will live. With four pages and position 2, the helper writes "3/4", the same as the old callback. Calling it with position 0 from onCreate writes "1/4", the same string the literal "1/" concatenation produced. The onPageScrolled callback keeps its signature and simply delegates.

No name that other code relies on changes. The activity still reads the show extra in onCreate, still implements the listener's doShare, doHeaderClick and doProductClick, and keeps doBtnBackClick and doDashang public for the layout. The two onEvent overloads stay public with the same parameter types, so the event bus still finds them. Every new method is private. The ShowFragment launch and the test that reads the "show" extra off the next intent are unaffected.

A test worth having would pin the share image choice in three cases. A show with photos should share its first photo. A show with an empty photo list should share the product cover. A show with an empty cover string should share that empty string. It should also pin the page label text for the first page and after scrolling. Another useful test would confirm that a User event with a loaded form containing the user's id sets the adapter's tipped flag to true.

None of this touches the request URLs, the share text, or the coin payload format. Both URLs come out as host plus the formatted path, exactly as they do now. The server sees identical requests, and the Gson date format and TypeToken parsing stay as they are.

@@ -83,9 +83,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows the reported position plus one over the page count, e.g. position 2 of 4
-                // gives "3/4".
-                pageTextView.setText((position+1) + "/" + adapter.getCount());
+                updatePageLabel(position);
             }
 
             @Override
@@ -103,7 +101,7 @@
         viewPager.setAdapter(adapter);
 
         // Initial label before any scroll.
-        pageTextView.setText("1/"+adapter.getCount());
+        updatePageLabel(0);
 
         // Registration lets EventBus call the public onEvent methods below; onDestroy unregisters,
         // so a destroyed screen stops receiving events.
@@ -117,6 +115,21 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the given position plus one over the page count, e.g. position 2 of 4 gives "3/4".
+     */
+    private void updatePageLabel(int position) {
+        pageTextView.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Fills the show's id into a Service path format and prefixes the host.
+     */
+    private String buildShowUrl(String pathFormat, GirlShow show) {
+        String path = String.format(pathFormat, show.getId());
+        return getString(R.string.host) + path;
     }
 
     @Override
@@ -129,22 +142,18 @@
         String title = girlShow.getTitle();
         oks.setTitle(title);
         // titleUrl是标题的网络链接
-        String path = String.format(Service.ShowShare, girlShow.getId());
-
         // The same link serves as the title link and the share link.
-        String url = getString(R.string.host) + path;
+        String url = buildShowUrl(Service.ShowShare, girlShow);
 
         oks.setTitleUrl(url);
         // text是分享文本
         oks.setText(girlShow.getContent());
         // 分享图片：优先使用第一张照片，否则使用商品封面
-        String imageUrl = null;
+        String imageUrl;
         // Prefers the first photo. With no photos, the product's rect cover is used whether it is
         // empty or not, so getProduct() must not be null in that case.
         if (girlShow.getPhotos() != null && girlShow.getPhotos().size() > 0) {
             imageUrl = girlShow.getPhotos().get(0);
-        }else if(girlShow.getProduct().getRectCover() != null && !girlShow.getProduct().getRectCover().isEmpty()){
-            imageUrl = girlShow.getProduct().getRectCover();
         }else{
             imageUrl = girlShow.getProduct().getRectCover();
         }
@@ -206,8 +215,7 @@
      * server's list.
      */
     private void doRequestLoadCoin(){
-        String path = String.format(Service.ShowCoins, girlShow.getId());
-        String url = getString(R.string.host) + path;
+        String url = buildShowUrl(Service.ShowCoins, girlShow);
 
         TagApplication tagApplication = TagApplication.getInstance();
 
@@ -226,8 +234,7 @@
                         gson.fromJson(string, new TypeToken<ShowCoinForm>() {}.getType());
 
                 // The form was just replaced, so the flag reflects this reply.
-                boolean hasDashang = hasDashang();
-                adapter.setHasDashang(hasDashang);
+                refreshHasDashang();
             }
         });
     }
@@ -238,25 +245,29 @@
      * users can open this screen.
      */
     private boolean hasDashang(){
-        boolean has = false;
-
-        if (showCoinForm != null) {
-            List<ShowCoin> showCoins = showCoinForm.getCoins();
-            User user = User.me();
-
-            if (user == null) {
-                return has;
-            }
-
-            for (ShowCoin showCoin : showCoins) {
-                if (showCoin.getUserId() == user.getId()) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-
-        return has;
+        if (showCoinForm == null) {
+            return false;
+        }
+
+        User user = User.me();
+        if (user == null) {
+            return false;
+        }
+
+        for (ShowCoin showCoin : showCoinForm.getCoins()) {
+            if (showCoin.getUserId() == user.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pushes the tipped flag computed from the form held now to the adapter.
+     */
+    private void refreshHasDashang() {
+        adapter.setHasDashang(hasDashang());
     }
 
     public void onEvent(EventBusClass.ShowCoinChanged changed){
@@ -273,7 +284,6 @@
     public void onEvent(User user){
         // Reuses the form already held without reloading; if no reply has arrived yet, the flag
         // stays false.
-        boolean hasDashang = hasDashang();
-        adapter.setHasDashang(hasDashang);
+        refreshHasDashang();
     }
 }
